The device features screen works out its device, firmware, model and user only once, when it is created. If it was opened without a serial, it is meant to show the active device. But if the user switches the active device elsewhere and then comes back, the screen still lists the old device's help topics. Each row also still opens its page with the old firmware and model. A screen opened without a serial should keep following the active device and rebuild its rows when that device changes. A screen opened for a specific serial should keep showing that device.

Today onCreate reads the "serial" extra and falls back to the active device's serial when the extra is null. It derives deviceFamily, firmwareVersion and deviceModel from that serial and userId from the current user, then hands createSettings(true) straight to a SettingsListAdapter on the recycler view. Nothing runs again after that. The fields are filled once and the adapter is set once for the life of the activity.

That is fine when the screen was opened with start(activity, serial), because the caller named a device and expects that device. It is not fine for start(context), the no-serial path. The dashboard and the settings screen both use that path, so the common way into this screen is "show whatever is active". The activity can stay in the back stack while the user goes elsewhere and switches the active device. When they return, the activity is resumed rather than recreated. The rows then still reflect the family of the device that was active at creation time, and every page they open carries the old firmwareVersion and deviceModel.

For example, suppose the extra is null and the active serial is "A" when the screen is created. The user then makes "B" active and navigates back. Under the present lines the fields are still A's family, firmware and name, and the adapter still holds A's topics. Under the new lines, onResume notices the active serial is now "B", not the "A" it loaded. It reloads the three device fields from "B", reads userId from the current user again, and builds a fresh adapter from createSettings(true). If instead the screen was started with the serial "C", the extra is non-null, the screen is marked as not following, and onResume leaves everything alone. That matches what the caller asked for.

The fix needs the loading and the binding to be callable from more than one place. I move the four field assignments into a private loadDevice(serial), which also remembers the serial it loaded. I also move the adapter assignment into a private showSettings() that works on a kept reference to the recycler view. onCreate keeps its order: fields first, then layout manager, then showSettings(). So createSettings still only ever runs after every field is set, which is the promise the header makes to subclasses. The refresh path keeps the same order as well, because loadDevice always runs before showSettings.

I considered rebuilding unconditionally in every onResume. That would call the subclass's createSettings on every return to the screen, even when nothing changed, and would reset the list's scroll position each time. Comparing the active serial with the remembered one limits the rebuild to a real change. The comparison has to be null-safe, because getActiveDeviceSerial may probably return null when no device is active. A null active serial when the loaded one was "A" counts as a change, and loadDevice(null) then behaves exactly as onCreate already does with a null serial. Both null counts as no change. I only compare serials. A user switch almost certainly comes with a change of active device, and loadDevice reads the current user again whenever it does run.

The first onResume after onCreate reads the same active serial that onCreate just loaded, so it does nothing. Creation therefore still calls createSettings exactly once, as before. Whether to follow the active device is decided once, from whether the extra was null, and stored in a private flag. A missing extra still means "active device", as the existing comment says, and that comment is widened to say the screen keeps following it.

I declare onResume public, in the same style as the public onCreate here and in the subclass. Widening from Activity's protected is legal, and it also compiles if BaseActivity already made it public. Whether the subclass overrides onResume with a narrower modifier still has to be checked. The new fields and helpers are private, so the public fields and the two start methods that callers and the subclass use keep their names and meaning. Several comments become false and need mending. The file header says the device is worked out in onCreate. The class comment only names the two ways the device is chosen. The createSettings comment says it is called once from onCreate. Each of these has to mention the refresh on resume.

A test should pin four behaviours. Start with no serial, change the active serial, and resume: deviceFamily, firmwareVersion and deviceModel must follow the new serial and createSettings must run a second time. Resume without a change: createSettings must not run again. Start with an explicit serial, change the active device, and resume: the fields must not move. Finally, go from an active serial to none: the fields must be reloaded from null just as a fresh no-serial onCreate would load them.

@@ -3,7 +3,8 @@
  * device is the serial in the "serial" extra, or the active device's serial when no extra was
  * given. From that serial it fills the family, firmware and name fields, and it takes the current
  * user's id. The subclass's createSettings runs only after all of these fields are set, so the
- * rows it builds can read them.
+ * rows it builds can read them. When no extra was given, onResume checks the active device again
+ * and, if it changed, refills the fields and rebuilds the rows in the same order.
  */
 package com.solrerio;
 
@@ -26,7 +27,8 @@
 /**
  * What a device can do: the help topics of its family, one row each (createSettings gives them);
  * each opens its page with the device's firmware, model and the user's id. The device is the one
- * that start(activity, serial) names, else the active one.
+ * that start(activity, serial) names, else the active one; in that last case the screen follows
+ * the active device and rebuilds its rows when it changes while the screen is away.
  */
 public abstract class DeviceFeatureNavigator extends BaseActivity {
     public Context context;
@@ -34,6 +36,9 @@
     public String firmwareVersion;
     public String deviceModel;
     public String userId;
+    private boolean followsActiveDevice;
+    private String loadedSerial;
+    private RecyclerView settingsList;
 
     /**
      * Passes no serial, so onCreate falls back to the active device.
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Called once from onCreate with true, after the device and user fields are filled. The list
-     * it returns goes straight to the adapter.
+     * Called from onCreate with true, after the device and user fields are filled, and again from
+     * onResume when the screen follows the active device and that device changed. The list it
+     * returns goes straight to a new adapter.
      */
     public abstract java.util.List<com.portfolio.platform.model.SettingsWrapper> createSettings(boolean withHeaders);
 
@@ -57,19 +63,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_device_features);
         context = this;
-        // A missing extra gives null, which selects the active device below.
+        // A missing extra gives null, which selects the active device below and keeps the screen
+        // following the active device when it changes.
         String serial = getIntent().getStringExtra("serial");
-        if (serial == null) {
+        followsActiveDevice = serial == null;
+        if (followsActiveDevice) {
             serial = PortfolioApp.getInstance().getActiveDeviceSerial();
         }
+        loadDevice(serial);
+        settingsList = (RecyclerView) findViewById(R.id.recycler_view_settings);
+        settingsList.setLayoutManager(new LinearLayoutManager(this));
+        showSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followsActiveDevice) {
+            return;
+        }
+        String activeSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        if (activeSerial == null ? loadedSerial == null : activeSerial.equals(loadedSerial)) {
+            return;
+        }
+        loadDevice(activeSerial);
+        showSettings();
+    }
+
+    private void loadDevice(String serial) {
+        loadedSerial = serial;
         deviceFamily = DeviceIdentityUtils.getDeviceFamily(serial);
         firmwareVersion = DeviceHelper.getFirmwareVersion(serial);
         deviceModel = DeviceHelper.getDeviceName(serial);
         MFUser user = MFProfile.getInstance().getCurrentUser();
         // With no signed-in user the id is an empty string, not null.
         userId = user == null ? "" : user.getUserId();
-        RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view_settings);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new SettingsListAdapter(createSettings(true)));
+    }
+
+    private void showSettings() {
+        settingsList.setAdapter(new SettingsListAdapter(createSettings(true)));
     }
 }
